The assured and inspected benefits section on the ad page always shows its full carousel. A reader who has already seen the benefits cannot fold it away, so it keeps taking up vertical space on the page. Tapping the section heading should collapse the carousel, and tapping it again should bring it back, with the heading and icon staying in place. The section should start expanded. An arrow at the end of the heading should show which state it is in, and screen readers should be offered expand and collapse. Refilling the same section must not undo the reader's choice.

Today a call to showBenefits has two outcomes. Either showBenefits gives recyclerView a layout manager and an adapter, or it sets benefitsLayout to View.GONE and everything disappears. Both outcomes are decided by the data and neither by the reader. onCreateView only looks up the four views and returns, and the code that builds the carousel ends at the adapter, so nothing here reacts to a tap on the heading.

The piece to fold is recyclerView, not benefitsLayout. benefitsLayout is what the code hides when there is nothing to show, and hiding it on a tap would probably take the heading along, leaving the reader nothing to tap to get the benefits back. Hiding only the carousel keeps the two meanings apart: a missing section means no benefits, and a folded section means the reader closed it.

The state has to live in the section and not only in the view. A field, isCarouselExpanded, starts as true, so the first fill shows the carousel as it does now. One function, updateCarousel, stores the new value, sets the visibility of recyclerView and picks the arrow. Both the tap and the screen reader actions go through it, so the field, the carousel and the arrow cannot drift apart. I could read the state back from recyclerView.visibility instead, but a freshly inflated view would then forget the choice.

The simplest example is one tap on the heading while the benefits are on screen. Under the present lines no listener is attached, so recyclerView stays at View.VISIBLE. Under the new lines the tap calls updateCarousel(false): the field becomes false, recyclerView becomes View.GONE, and the heading gets arrow_down_float in place of arrow_up_float. A second tap calls updateCarousel(true) and restores both. The layout manager and adapter are not touched by a tap, so folding does not rebuild the carousel.

The second example is a refill after the reader has folded the section. showBenefits sets a new adapter as it does today, and then calls updateCarousel with the current value of the field, false in this case. The carousel has fresh content but stays View.GONE, and the arrow still points down. The same call covers a view that is inflated again while the section object lives on, because the new recyclerView gets the stored state as soon as it is filled. If the section object itself is recreated, the field starts at true again. I accept that for a small folding control and do not save the state any further.

I attach the click listener in showBenefits, next to the adapter, and not in onCreateView. Setting a click listener makes a view clickable, and a heading that has no carousel under it yet should not present itself as a control. Repeating the call on each fill only replaces a listener with an equivalent one. The accessibility delegate can be attached in onCreateView, because it checks isClickable on the heading before it offers anything.

A plain clickable heading would tell a screen reader user that it can be activated, but not that it folds something or which state it is in. The delegate therefore adds ACTION_COLLAPSE while the carousel is expanded and ACTION_EXPAND while it is folded, and it handles both by calling updateCarousel. Every other action, including the ordinary click, goes to the superclass. The platform constants also spare me new texts that would need translating. The AccessibilityAction objects need API level 21, which the app's minimum probably meets but which should be confirmed.

The arrows come from android.R.drawable, so no new resource is needed. They are set as the heading's end drawable, which mirrors correctly in right-to-left layouts. That call also clears any other compound drawable on the heading. The section has a separate benefitsIcon view, so the heading probably has none, but the layout should be checked for that, and the arrow should be looked at against the heading's background. I leave the icon itself without a listener, because a second control that does the same thing would be another stop for screen reader users with no clear label.

Nothing changes for the code that creates the section: CarsVapSectionListCreator calls the constructor with no arguments, and that still works, since the new field has a default and no parameter is introduced. The header comment should gain the folding behaviour, because it is where a maintainer looks to learn what showBenefits and the heading do together.

A test should fill the section with a non-empty list and check that recyclerView is visible, then click the heading and expect View.GONE with benefitsLayout still visible, then click again and expect View.VISIBLE. A second case should fold the section, call populateBenefits again for the same ad, and expect the carousel to remain folded. A third should ask the heading for its accessibility node before and after the first fill, expecting neither action before it and collapse after it, and should perform ACTION_COLLAPSE and then expect expand to be offered.

@@ -6,6 +6,8 @@
  * method fills the heading and icon and either builds the carousel or hides the section.
  * populateBenefits needs onCreateView to have run first; otherwise the view fields are null and
  * the safe calls change nothing on screen.
+ * Once a carousel is built, tapping the heading collapses or expands it; the heading and icon
+ * stay visible. The section starts expanded and keeps the chosen state when it is filled again.
  */
 package com.lannovel.vapv2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,8 @@
     private var ad: GetAdModel.GetAd? = null
     private var benefitsIcon: AppCompatImageView? = null
     private var headingView: AppCompatTextView? = null
+    // Kept here and not read from the view, so that the choice survives a refill or a new view.
+    private var isCarouselExpanded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cnb_assured_benefits_section, container, false)
@@ -42,6 +47,7 @@
         benefitsLayout = view.findViewById<View>(R.id.benefits_layout) as RelativeLayout
         benefitsIcon = view.findViewById<View>(R.id.icon) as AppCompatImageView
         headingView = view.findViewById<View>(R.id.heading) as AppCompatTextView
+        headingView?.setAccessibilityDelegate(HeadingAccessibilityDelegate())
         return view
     }
 
@@ -90,8 +96,48 @@
             recyclerView?.layoutManager = layoutManager
             val adapter = CnbAssuredBenefitsCarouselAdapter(benefits)
             recyclerView?.adapter = adapter
+            // Attached only here, so the heading is not clickable before there is a carousel.
+            headingView?.setOnClickListener { updateCarousel(!isCarouselExpanded) }
+            updateCarousel(isCarouselExpanded)
         }else{
             benefitsLayout?.visibility = View.GONE
         }
     }
+
+    // Stores the state and applies it to the carousel and to the arrow at the end of the heading.
+    private fun updateCarousel(expanded: Boolean) {
+        isCarouselExpanded = expanded
+        recyclerView?.visibility = if(expanded) View.VISIBLE else View.GONE
+        val arrow = if(expanded){
+            android.R.drawable.arrow_up_float
+        }else{
+            android.R.drawable.arrow_down_float
+        }
+        headingView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Offers screen readers the one action that fits the current state of the carousel.
+    private inner class HeadingAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(host.isClickable){
+                val action = if(isCarouselExpanded){
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }else{
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when(action){
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCarousel(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCarousel(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
